Sections in a ListDialog are separated only by a blank band, so a longer list gives no clue what each group of rows is about. Callers should be able to give a section divider a short caption. Dividers added without one must look exactly as they do today.

Today addDivider takes no argument and appends a bare ListItem, and createItemView answers every entry for which ListItem.isDivider is true with createSectionDivider(context). That call receives only the context and never the entry, so even a divider that carried text would lose it at this point. A caller who wants to label a group has to fake it with an ordinary row, which goes on to be built as a TextView like any other choice in the list and so reads as something to tap.

I prefer to let the divider entry itself carry the caption. ListItem already has a constructor that takes a string and a divider field, so an addTitledDivider builder can create the entry from the title and mark it as a divider, with no new state. The alternative is a third kind of entry, but then everything that asks isDivider would need to learn about it. The code that places thin lines between rows probably asks the same question, and a captioned divider should start a new section there just as a plain one does; that is worth checking.

In createItemView, the divider branch then looks at the text. With null text it still returns createSectionDivider(context), so addDivider() gives the same view as now, and so does addTitledDivider(null). With text it returns a centred caption on the section divider background. A fixed divider height would probably clip the letters, so the caption wraps its content and uses dividerHeight only as a minimum. An empty string is not null, so it gives a caption band with no letters; I leave that to the caller. The caption gets no click listener, so tapping it neither runs anything nor dismisses the dialog.

For example, a divider entry with the text "Account" yields a plain band under the present branch and the word never appears; under the new branch it yields a TextView showing "Account". An entry from addDivider() yields the plain band both ways. ExceptionActivity creates a ListDialog with the no-argument constructor, which is unaffected. A test should pin down both of those cases, the null title, and that a caption has no click listener.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * A section divider that shows a caption for the rows below it. A null title gives a plain divider.
+     */
+    public ListDialog addTitledDivider(@Nullable String title) {
+        ListItem item = new ListItem(title);
+        item.divider = true;
+        items.add(item);
+        return this;
+    }
+
+    /**
      * Items added here are important, so they get the theme's primary color.
      */
     public ListDialog addItem(String text, View.OnClickListener onClickListener) {
@@ -120,9 +130,23 @@
     }
 
     @NonNull
+    public final View createSectionTitle(@NonNull Context context, @NonNull ListItem item) {
+        TextView title = new TextView(context);
+        title.setBackgroundResource(R.drawable.section_divider_background);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(14);
+        title.setTextColor(ListItem.getTextColor(item));
+        title.setText(ListItem.getText(item));
+        // The height follows the text, so a caption is never clipped to the plain divider's height.
+        title.setMinHeight(dividerHeight);
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    @NonNull
     public final View createItemView(@NonNull Context context, @NonNull final ListItem item) {
         if (ListItem.isDivider(item)) {
-            return createSectionDivider(context);
+            return ListItem.getText(item) == null ? createSectionDivider(context) : createSectionTitle(context, item);
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
